The tab strip over the pager is meant to slide, but its underline only jumps. While the user drags between pages, the bar stays under the old tab. When the pager picks the new page, the bar snaps across and the strip starts its own smooth scroll, which can run against the pager's settle animation.

The underline should follow the pager's scroll continuously. It should move partway towards the next tab and take on that tab's width as the page is dragged. The strip should scroll in step, and the bar should rest exactly on the selected tab once the pager stops.

Today the indicator is drawn from one integer, `selected`. The strip's `onDraw` looks up `getChildAt(selected)` and paints a 6-pixel bar from that tab's left to its right. The only thing that changes `selected` is `select`, and that runs from `onPageSelected` and once at the end of `setViewPager`. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The pager's `onPageScrolled` stream, which reports the page and the fraction scrolled past it on every frame, is thrown away. So the bar cannot be anywhere except squarely under one tab. During a drag it sits still. At the moment `onPageSelected` fires it jumps.

A concrete case shows it. Take two tabs, the first spanning 0 to 200 and the second 200 to 500, and a drag halfway from page 0 to page 1. The pager reports position 0 with offset 0.5. Now the bar stays at 0–200 and the strip does not move. After the release, `onPageSelected(1)` snaps the bar to 200–500 and calls `smoothScrollTo(200, 0)`. I want the same frame to draw the bar from 100 to 350. Those are the left edges 0 and 200 blended halfway, and the right edges 200 and 500 blended halfway. The strip should also be scrolled to 100. At offset 0 everything is as before: bar 0–200, scroll 0.

I will split "which page is selected" from "where the indicator is". `selected` keeps its meaning: the page `select` last marked, which drives `setSelected` on the tab views. Two new fields, `indicatorPosition` and `indicatorOffset`, describe the bar. They are the tab it starts from and the fraction, from 0 to 1, it has travelled towards the next tab. `onDraw` reads those instead of `selected`. When the offset is positive and a next tab exists, it blends both edges towards that tab, so the bar moves and also stretches or shrinks to the neighbour's width.

I could instead write `onPageScrolled`'s position straight into `selected`, which would need no new fields. That mixes two things that differ during a page change. While settling from page 0 to page 1, the pager has already reported `onPageSelected(1)`, but `onPageScrolled` still says position 0, offset 0.8. The bar must be drawn from tab 0 plus 0.8. Tab 1 must stay the selected view, and whatever settles the bar at rest should land on tab 1. One field cannot hold both facts, so they get separate fields.

The listener gains `onPageScrolled`. It stores the position and offset, scrolls the strip and invalidates the strip so it redraws. The scroll target keeps the existing rule from `select`, where the tab's left edge lines up with the start of the viewport. It blends the current tab's left edge towards the next one by the same fraction. It uses plain `scrollTo` rather than `smoothScrollTo`, because the pager already delivers a new value every frame. Animating towards each value would only add lag.

That makes `select`'s own scrolling a problem. Once the pager is dragging or settling, `onPageSelected` arrives in the middle of the motion. If `select` then set the indicator to the target tab with offset 0, one frame could draw the bar fully on the new tab before the next `onPageScrolled` pulled it back to 0.8 of the way. If it also started `smoothScrollTo`, the scroll view's animation would fight the per-frame `scrollTo` calls.

So the listener also overrides `onPageScrollStateChanged` and records the state in a new `pagerScrollState` field. `select` still marks the tab views selected every time. It only moves the indicator, scrolls and invalidates when that state is idle. The existing comments about left-edge alignment and forcing a redraw stay with those lines, inside that branch.

When the state returns to idle, the listener resets the indicator to `selected` with offset 0 and invalidates. The pager normally ends a settle with an `onPageScrolled` at offset 0 anyway. This reset just guarantees the bar rests on the marked tab even if the last reported fraction was not quite zero.

Tab clicks and programmatic jumps still work. A tap calls `setCurrentItem(position)`, which smooth-scrolls the pager. The pager probably enters the settling state before it dispatches `onPageSelected`, so the scroll callbacks carry the bar across. A non-smooth `setCurrentItem` leaves the pager idle. `select` then jumps the indicator and scrolls as it does today, and the pager probably follows with a single `onPageScrolled` at offset 0 for the new page, which agrees.

`setViewPager` gets one more line. Before the initial `select`, it resets `pagerScrollState` to idle, because the state recorded from a previously attached pager means nothing for the new one. The constructor default is idle for the same reason. The setup call therefore still places the bar on the current item and scrolls to it, exactly as now. `AddLayerDialog` turns on even distribution and then attaches its pager. That still yields the same tabs, the same click behaviour and the same initial highlight; the only new behaviour is the sliding.

For edge cases, an empty or missing adapter leaves the strip without children. `getChildAt` returns null for index 0, so neither `onDraw` nor `onPageScrolled` touches a tab, and nothing is drawn, as the existing comment says. On the last tab, `getChildAt(position + 1)` is null. The pager should never report a positive offset there, but the code falls back to the tab's own edges regardless. A drag that is abandoned and springs back never fires `onPageSelected`. The scroll callbacks simply carry the bar back to the original tab, and going idle settles it on `selected`, which never changed.

The blending goes into a small static helper, `blend`, that rounds `from + (to - from) * fraction`. The draw path and the scroll path use it identically. That keeps the bar and the scroll position from drifting apart by a pixel. The class comment and the header comment currently say the indicator comes from the shared selected index and that the underline only marks the selected page. Both become false, so I reword them to describe the sliding bar and the position-and-offset pair.

A test should pin down three things. With two tabs laid out at 0–200 and 200–500, `onPageScrolled(0, 0.5f, …)` should give an indicator drawn from 100 to 350 and a horizontal scroll of 100. While the state is settling, `onPageSelected(1)` should change the views' selected flags but not the indicator fields or the scroll. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the indicator should rest at position 1 with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a strip of text tabs built from a ViewPager's adapter and keeps them in step with the
  * pager both ways. Tab clicks set the pager's current item, and the pager's page-change listener
- * calls select, which marks the tab selected, scrolls it into view and redraws the strip. The
- * strip draws its own indicator from the shared selected index.
+ * calls select, which marks the tab selected, and feeds every scroll step to the strip, which
+ * slides its indicator and scrolls along with the pager's drag or settle. The strip draws its own
+ * indicator from the shared indicator position and offset.
  */
 package jalnemex.wearwatchfacebuilder.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page titled by the adapter's page title, the
- * selected page underlined, and tapping a tab selects its page.
+ * selected page underlined by a bar that slides between tabs as the pager scrolls, and tapping a
+ * tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -31,6 +33,17 @@
      */
     private boolean distributeEvenly = false;
     private int selected = 0;
+    /**
+     * Tab the indicator starts from and how far, from 0 to 1, it has moved towards the next tab.
+     * Follows the pager's scroll, so it can differ from selected while a page change is in flight.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; select leaves the indicator and scrolling to the
+     * scroll callbacks unless the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +56,21 @@
             protected void onDraw(Canvas canvas) {
                 // getChildAt returns null for an index outside the tabs, for example when there is
                 // no adapter, and then nothing is drawn.
-                View tab = getChildAt(selected);
+                View tab = getChildAt(indicatorPosition);
                 if (tab != null) {
                     int h = getHeight();
-                    // A 6-pixel bar along the bottom edge, spanning the selected tab from its left
-                    // to its right.
-                    canvas.drawRect(tab.getLeft(), h - 6, tab.getRight(), h, indicatorPaint);
+                    int left = tab.getLeft();
+                    int right = tab.getRight();
+                    // While the pager is between pages, the bar slides towards the next tab by the
+                    // fraction already scrolled and stretches or shrinks to that tab's width.
+                    View next = getChildAt(indicatorPosition + 1);
+                    if (indicatorOffset > 0f && next != null) {
+                        left = blend(left, next.getLeft(), indicatorOffset);
+                        right = blend(right, next.getRight(), indicatorOffset);
+                    }
+                    // A 6-pixel bar along the bottom edge, spanning the indicator's tab from its
+                    // left to its right.
+                    canvas.drawRect(left, h - 6, right, h, indicatorPaint);
                 }
             }
         };
@@ -89,7 +111,36 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Keeps the same left-edge alignment as select, but tracks the pager frame by
+                    // frame instead of animating towards the final tab.
+                    View next = tabStrip.getChildAt(position + 1);
+                    int left = tab.getLeft();
+                    scrollTo(next != null ? blend(left, next.getLeft(), positionOffset) : left, 0);
+                }
+                tabStrip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator exactly on the selected tab once the pager is at rest.
+                    indicatorPosition = selected;
+                    indicatorOffset = 0f;
+                    tabStrip.invalidate();
+                }
+            }
         });
+        // A newly attached pager starts out at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Syncs the highlight to the pager's current page at setup, since onPageSelected fires
         // only on later changes.
         select(viewPager.getCurrentItem());
@@ -100,10 +151,25 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabStrip.getChildAt(position);
-        // Scrolls so the tab's left edge lines up with the start of the viewport.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
-        // Forces the strip's onDraw to run again so the indicator moves to the new tab.
-        tabStrip.invalidate();
+        // While the pager is dragging or settling, the scroll callbacks already move the indicator
+        // and the strip step by step; jumping here would flash the indicator onto the target tab
+        // and start a smooth scroll that fights them.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            View tab = tabStrip.getChildAt(position);
+            // Scrolls so the tab's left edge lines up with the start of the viewport.
+            if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+            // Forces the strip's onDraw to run again so the indicator moves to the new tab.
+            tabStrip.invalidate();
+        }
+    }
+
+    /**
+     * Returns the point the given fraction of the way from one edge to another, so 0 gives from
+     * and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
